The feedback dialog can only be filled with tags once it has been created. Handing it its tags right after construction, before it is first shown, crashes, so callers must get the order right. The title question is also fixed to asking for the problem type, even though the caller chooses the answers.

Let callers supply the tags at any time, before or after the dialog first appears, and let them replace the question in the same way, with a way back to the standard one. The red asterisk stays on every question. Callers that do neither should see no difference.

The dialog gets half of its content from its caller and keeps the other half to itself. The tags come in through setFeedbackTags, while the question above them is a local string in initTitle, "请选择问题类型: ". A caller that wants to offer tags answering some other question has no way to say so, and the title then contradicts the buttons beneath it.

The second gap is about timing. The class comment says that setFeedbackTags must run after onCreate because it uses fields bound there, and its first statement confirms this: feedbackEdit.setText("") runs on a field that ButterKnife.bind fills in onCreate. On Android, onCreate of a dialog runs at the first show, not in the constructor. Between construction and that first show, feedbackEdit and floadLayout are therefore both null.

Take a concrete input. A caller builds the dialog and calls setFeedbackTags with a list holding "A" and "B" before showing it. Under the present lines the call dies with a NullPointerException on feedbackEdit. With the new lines it sees that floadLayout is null, stores a copy of the two tags in pendingTags and returns. When onCreate has bound the views, it passes that copy to showTags and clears the field, so the dialog opens with both buttons in place.

I want these two gaps closed together because they are one need: preparing the question and its answers from outside, whenever that suits the caller. A replaceable question that only worked after the first show would repeat the ordering trap that the tags have today. So both setters follow the same rule: remember the value if the views are absent, and apply it at once if they are there.

An alternative is to force creation from inside setFeedbackTags, so that the views always exist by the time they are needed. I decide against it. It would run the window setup and layout inflation as a side effect of a setter, at a moment the caller did not pick. Another route is to pass the tags and question through the constructor, but the tags can be refilled on a living dialog, so the setter has to remain anyway and a second way in would only add to the surface. Remembering the value is smaller and leaves creation where it is.

For the tags I keep a copy and not the caller's list. While the views exist, setFeedbackTags reads the list during the call, so later changes to it have no effect on the buttons. If I stored the reference, a caller that cleared or reused its list before the first show would see different buttons from the ones it asked for. Copying keeps the meaning the same in both cases. It also means that a null list still fails in the call itself, which fits the documented rule that the list must not be null.

If setFeedbackTags is called twice before the first show, the later list replaces the earlier one. That agrees with the documented behaviour once the dialog exists, where earlier buttons are removed so that those shown match exactly the given list. After creation pendingTags is null again and stays unused, since every later call finds floadLayout bound and goes straight to showTags. An empty list needs no special care: it is kept as a non-null empty list and simply yields no buttons.

The position in onCreate matters. showTags has to come after the bind call, and I put it after initTitle as well, which is the order a caller gets today when it shows the dialog first and fills it next. The text box is emptied by showTags in both paths. In the early path it has only just been inflated, so no typed text can be lost.

The question becomes a field, prompt, that starts out as DEFAULT_PROMPT, and the drawing of it moves out of initTitle into showPrompt. The split is needed because initTitle also styles the two text views and gives feedbackEdit the focus. Those steps belong to creation. If setPrompt simply called initTitle again, changing the title on an open dialog would pull the focus back to the text box, which nobody asked for.

The span arithmetic carries over, since it is already relative to the end of the string. With the default question the text has 9 characters plus " *", so the length is 11 and the span runs from 10 to 11, exactly as now. With "Rate it:" the text is "Rate it: *" with length 10, and the span runs from 9 to 10, which is again the asterisk alone. The existing comment explains the numbers for the fixed text only, so I reword it to say that they describe the default and that other lengths just move the asterisk.

I keep the asterisk out of the caller's hands. It tells the user that a choice is expected, and whatever checks this at submission is probably the submit click handler, which this class does not control. Offering a switch for the mark alone could make the title promise something the submission then refuses. Passing null to setPrompt does get a meaning: it restores the default. Without that, string concatenation would put the word "null" in the title, and a caller reusing one dialog for several questions would need its own copy of the standard text.

Existing callers are unaffected. The book player activity keeps the dialog in a field and builds it with a context and a callback, and that constructor stays as it is. The signature of setFeedbackTags does not change either, and a call after the first show runs the same statements as before, now inside showTags. The view fields that the binding class fills keep their names and access, and the new fields are private and carry no binding annotation. The class comment does have to change, since its warning about the order is no longer true.

A test should pin down both orders. Tags set before the first show should appear as buttons in the given order, changing the source list in between should have no effect, and the last of two early calls should win. For the question, I would check the default text, a replacement set before the show and one set afterwards, the return to the default through null, and that the red span covers exactly the last character each time. One more case is worth having: replacing the question on an open dialog leaves text already typed into feedbackEdit alone, because showPrompt only touches titleTv.

@@ -2,8 +2,9 @@
  * A full-screen feedback dialog that shows selectable tag buttons and a text box, and reports
  * submissions through a FeedbackListener. onCreate sizes the window, inflates the layout, binds
  * the view fields, wires the submit and background clicks, and styles the title. setFeedbackTags
- * must run after onCreate because it uses fields bound there. The listener can be set in the
- * constructor or replaced with setListener.
+ * and setPrompt may run before or after onCreate: what they receive earlier is kept and shown as
+ * soon as the views are bound. The listener can be set in the constructor or replaced with
+ * setListener.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.ui;
 
@@ -31,6 +32,7 @@
 import com.dorvetra.migu.R;
 import com.dorvetra.migu.xbly.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackDialog extends AlertDialog {
@@ -39,6 +41,14 @@
      * Key under which each tag button stores its own text, separate from the view's plain tag.
      */
     private static final int FEEDBACK_TAG_KEY = 54780214;
+    /**
+     * Question shown in the title unless the caller sets another one.
+     */
+    private static final String DEFAULT_PROMPT = "请选择问题类型: ";
+    /**
+     * Appended to every question. Its asterisk is drawn in red.
+     */
+    private static final String REQUIRED_MARK = " *";
     Context context;
 
     @BindView(R.id.feedback_button)
@@ -56,6 +66,14 @@
     @BindView(R.id.parent)
     View parent;
     FeedbackListener listener;
+    /**
+     * Current question, without the required mark. Never null.
+     */
+    private String prompt = DEFAULT_PROMPT;
+    /**
+     * Tags received before the views were bound, or null when none are waiting.
+     */
+    private List<String> pendingTags;
 
     public FeedBackDialog(Context context, FeedbackListener listener) {
         super(context, R.style.feedbackdialog);
@@ -73,6 +91,11 @@
         ButterKnife.bind(this);
         bindClicks();
         initTitle();
+        // Tags handed over before the first show could not be displayed until now.
+        if (pendingTags != null) {
+            showTags(pendingTags);
+            pendingTags = null;
+        }
     }
 
     public void setListener(FeedbackListener listener) {
@@ -80,10 +103,36 @@
     }
 
     /**
+     * Replaces the question in the title. The required mark is appended to it, so the given text
+     * should not contain one. Null brings back the default question. May be called before the
+     * dialog is first shown.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt == null ? DEFAULT_PROMPT : prompt;
+        // Before onCreate there is no title view yet; initTitle shows the stored question later.
+        if (titleTv != null) {
+            showPrompt();
+        }
+    }
+
+    /**
      * Clears the text box and removes earlier buttons first, so the buttons shown match exactly
-     * the given list, which must not be null.
+     * the given list, which must not be null. May be called before the dialog is first shown; the
+     * last list given by then is the one displayed.
      */
     public void setFeedbackTags(List<String> tags) {//设置反馈的tag
+        if (floadLayout == null) {
+            // Copied, so that later changes to the caller's list do not alter the buttons.
+            pendingTags = new ArrayList<>(tags);
+            return;
+        }
+        showTags(tags);
+    }
+
+    /**
+     * Fills the layout with one button per tag. Needs the bound views.
+     */
+    private void showTags(List<String> tags) {
         feedbackEdit.setText("");
         floadLayout.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
@@ -109,17 +158,23 @@
     private void initTitle() {
         ViewUtils.applyStyle(titleTv);
         ViewUtils.applyStyle(briefTv);
-        String pretext = "请选择问题类型: ";
-        String endText = " *";
-        SpannableString string = new SpannableString(pretext + endText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        // The span runs from length − 2 + 1 to the end. The 9-character prompt plus " *" gives
-        // length 11, so only index 10, the asterisk, turns red and the space before it does not.
-        string.setSpan(foregroundColorSpan, string.length() - endText.length() + 1, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        titleTv.setText(string);
+        showPrompt();
         feedbackEdit.setFocusable(true);
         feedbackEdit.setFocusableInTouchMode(true);
         feedbackEdit.requestFocus();
+    }
+
+    /**
+     * Writes the current question and the required mark into the title. Needs the bound views.
+     */
+    private void showPrompt() {
+        SpannableString string = new SpannableString(prompt + REQUIRED_MARK);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+        // The span runs from length − 2 + 1 to the end. The default 9-character prompt plus " *"
+        // gives length 11, so only index 10, the asterisk, turns red and the space before it does
+        // not. A prompt of another length moves the asterisk but never widens the span.
+        string.setSpan(foregroundColorSpan, string.length() - REQUIRED_MARK.length() + 1, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        titleTv.setText(string);
     }
 
     private void bindClicks() {
